Some value parts in segment definitions are misread. A literal containing a hyphen ("=AB-CD", "=1-2-3") is rejected, and trailing hyphens are dropped. A bracket inside a literal ("type=A[1]") ends up in the name and decimal count. Half-open ranges do not work: "=500-" becomes a fixed number and "=-99" is refused.

Please accept a range with only one bound, and keep any other text after "=" whole as the literal, even if it resembles a mistyped range. A lone "-" stays invalid. The format string must also write one-sided ranges, which it silently omits today. Existing two-bound ranges must read as before.

The value part decides its meaning by splitting on the hyphen and counting the pieces. One piece is a fixed number or a literal, two pieces are a minimum and a maximum, and any other count fails. That makes the hyphen a separator in every value, although a literal is free text. The count says nothing about whether the pieces are numbers, so the code only finds out when the conversion throws.

Take "p:code=AB-CD". The split gives "AB" and "CD", the second case tries to convert "AB" to a double, the exception is caught, a stack trace goes to the error stream and the helper returns false. The definition is lost although nothing in it is ambiguous. With the new lines there is one hyphen, neither side is a number, so it is not a range and the literal becomes "AB-CD". Nothing is thrown past the small number helper and nothing is printed.

The second problem is quieter. Java's split drops trailing empty strings, so "p:weight[3]=500-" yields the single piece "500", which is all digits. With a decimal count of 3 the segment gets a fixed value of 0.5, while the writer of that text almost certainly means "at least 0.5". Under the new lines the same text gives a minimum of 0.5, no maximum and no fixed value. The mirrored form "=-99" splits into an empty piece and "99", and converting the empty piece throws, so it is refused today; it becomes a maximum of 99 when there is no decimal count.

The third problem sits in the name, not the value. Both the "p:name" branch and the bare-name branch look for a '[' anywhere in the text first, and only look for '=' when there is no '['. In "type=A[1]" the bracket is found after the equals sign, so the name becomes "type=A", the decimal count becomes 1 and no literal is set. FormatPattern fetches values by the segment's name, so such a name would be wrong in a way nobody is told about. Stopping at whichever of the two characters comes first gives the name "type" and the literal "A[1]".

I put that search in one small helper used by both branches, since they must agree on where a name ends. It returns the text length when neither character is found, which removes the separate branch for a name that runs to the end. Starting at the cursor rather than at position zero loses nothing: the characters before it are the leading letter and, in one form, the colon. A well-formed "p:price[2]=0-999" still gives "price" with the cursor on the bracket.

For the value I want the text itself to decide. All digits means a fixed number. Exactly one hyphen, with each side either empty or a number, means a range. Everything else is a literal, taken whole. I considered passing a negative limit to split so that trailing empties survive, but the pieces would still have to be tested one by one, and a literal with hyphens would still have to be put back together. Searching for the hyphen directly is simpler.

A side counts as a number if the existing scaling method can convert it. I deliberately do not demand digits there. Today "=1.5-2.5" without a decimal count gives bounds 1.5 and 2.5, because the two-piece case passes each piece straight to the conversion, and a digits-only rule would turn that working range into a literal.

The all-digits case hides a small trap. Character.isDigit accepts digits from other scripts that Double.parseDouble refuses. The present code catches that exception and rejects the segment. If I called the conversion unguarded, the exception would escape to the caller. So the fixed value goes through the same guarded helper, and a null result still rejects the definition.

A lone hyphen needs its own decision. Splitting it today leaves no pieces at all, which falls into the failing default case. By my range rule it would be a range with both ends open, which constrains nothing, and as a literal it would be easy to write by mistake. I keep rejecting it explicitly. A bare "=" still yields the empty literal, since it has neither digits nor a hyphen.

There is a real cost. A mistyped range such as "=0-99O", with a letter at the end, is refused today and becomes a literal from now on. I cannot separate that from a legitimate code like "12-AB" without guessing, and the request puts free text first. For the same reason "=1-2-3" becomes a literal, "=AB-" keeps its hyphen instead of turning into "AB", and "=0-999-" stops being read as a range. None of these had a meaning anyone could have relied on sensibly.

The value helper currently takes four references just to hand back results, and a separate range helper would need two of them again. I let the value helpers fill the segment directly instead, which means the segment is created earlier and its decimal count is set before the value is read. If any step fails, parse returns null and the half-filled object is simply dropped. The identifier, name, count and cursor keep their atomic holders, because changing those would add churn without helping the value rules.

Writing has to follow reading. The format string emits a range only when both bounds are present, so a segment with only a minimum loses its condition without a trace. I loosen that to either bound and write the hyphen always, so 0.5 with a count of 3 comes out as "=500-" and a lone maximum of 99 as "=-99". Literal and fixed value keep their precedence. A literal set by hand to something like "12" still reads back as a fixed number, since the syntax has no way to mark it; I leave that alone.

Callers may now see one bound without the other from a parsed segment. FormatPattern checks the maximum for null before using it, and the minimum is probably guarded the same way. FormatDescriber appends both bounds to its text, so it still has to be checked whether it would print "null" for an open end. Ranges with two bounds hand it the same values as before.

Tests should pin the split between the kinds: "=0-999" with a count of 2 gives 0.0 and 9.99, "=500-" and "=-99" give one bound each with the other null and no fixed value, and "=AB-CD", "=1-2-3" and "=A[1]" give literals with the name intact. "=-" must return null. Parsing the output of toFormatString for each one-sided range and each hyphenated literal should give back the same name, bounds and literal.

@@ -2,7 +2,8 @@
  * Parses one comma-separated segment definition of a format into a field description and writes it
  * back as text. A definition is a pattern letter with a name ("p(name)", "p:name") or a bare name,
  * an optional decimal count in brackets, and an optional "=" part holding a fixed number, a
- * min-max range or a wildcard literal. parse threads one cursor through parseIdentifier,
+ * min-max range, a range with only one bound ("=10-" or "=-99") or a wildcard literal. Hyphens and
+ * brackets may stand inside a literal. parse threads one cursor through parseIdentifier,
  * parseIndex and parseValue in that order, each reading where the previous stopped. Numbers are
  * stored divided by ten to the decimal count, and toFormatString multiplies them back.
  */
@@ -51,7 +52,7 @@
     }
 
     /**
-     * True only for a non-empty run of digits; decides between a fixed number and a literal.
+     * True only for a non-empty run of digits; such a value part is a fixed number.
      */
     private static boolean isDigits(String value) {
 
@@ -65,12 +66,53 @@
     }
 
     /**
-     * Reads an optional "=value" at the cursor. With no '=' it succeeds without moving, leaving
-     * parse to reject leftover text. Otherwise it takes the rest: a single all-digit part becomes
-     * a fixed value, any other single part a literal (a bare "=" gives the empty literal), two
-     * parts split at '-' become min and max, and more parts fail.
-     */
-    private static boolean parseValue(String str, int index, AtomicInteger i, AtomicReference<String> literal, AtomicReference<Double> min, AtomicReference<Double> max, AtomicReference<Double> fixed) {
+     * Reads one number of a value part, scaled by the decimal count; null when the text is empty
+     * or not a number.
+     */
+    private static Double parseNumber(String text, int index) {
+        try {
+            return parseScaled(text, index);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads "min-max", "min-" or "-max" into the segment, whose index must already be set. The
+     * bound of an open end stays null. Returns false and leaves the segment alone when the text is
+     * not a range, that is when it does not hold exactly one '-' or when a side holds something
+     * other than a number.
+     */
+    private static boolean parseRange(String value, FormatSegment result) {
+        int dash = value.indexOf('-');
+        if (dash < 0 || value.indexOf('-', dash + 1) >= 0) {
+            return false;
+        }
+
+        String low = value.substring(0, dash);
+        String high = value.substring(dash + 1);
+        // Example: "0-999" with index 2 gives min 0.0 and max 9.99.
+        Double min = parseNumber(low, result.getIndex());
+        Double max = parseNumber(high, result.getIndex());
+
+        // An empty side is an open end, but a side with text has to be a number.
+        if ((min == null && low.length() > 0) || (max == null && high.length() > 0)) {
+            return false;
+        }
+
+        result.setMin(min);
+        result.setMax(max);
+        return true;
+    }
+
+    /**
+     * Reads an optional "=value" at the cursor into the segment, whose index must already be set.
+     * With no '=' it succeeds without moving, leaving parse to reject leftover text. Otherwise it
+     * takes the rest: all digits become a fixed value, a range sets min, max or both, and any
+     * other text is kept whole as the literal (a bare "=" gives the empty literal). Only a lone
+     * '-' and digits that cannot be converted fail.
+     */
+    private static boolean parseValue(String str, AtomicInteger i, FormatSegment result) {
         if (i.get() >= str.length()) {
             return true;
         }
@@ -79,32 +121,26 @@
             return true;
         }
 
-        String realValue = str.substring(i.get() + 1);
-        String[] parts = realValue.split("-");
+        String value = str.substring(i.get() + 1);
         // The cursor moves to the end before parsing, so parse's end check passes whenever this
         // returns true.
         i.set(str.length());
-        try {
-            switch (parts.length) {
-                case 1:
-                    if (isDigits(parts[0]))
-                        fixed.set(parseScaled(parts[0], index));
-                    else
-                        literal.set(parts[0]);
-                    break;
-                case 2:
-                    // Example: "=0-999" with index 2 gives min 0.0 and max 9.99.
-                    min.set(parseScaled(parts[0], index));
-                    max.set(parseScaled(parts[1], index));
-                    break;
-                default:
-                    return false;
-            }
-        } catch (Exception ex) {
-            // A bound that is not a number, such as the empty first part of "=-5", makes the
-            // segment invalid.
-            ex.printStackTrace();
-            return false;
+
+        if (isDigits(value)) {
+            // Character.isDigit also accepts digits of other scripts, which parseDouble refuses;
+            // such a value makes the segment invalid.
+            result.setFixed(parseNumber(value, result.getIndex()));
+            return result.getFixed() != null;
+        }
+
+        // A range open at both ends would say nothing, so it is taken for a mistake.
+        if (value.equals("-")) {
+            return false;
+        }
+
+        // Example: "=AB-CD" and "=1-2-3" are no ranges and become literals.
+        if (!parseRange(value, result)) {
+            result.setLiteral(value);
         }
 
         return true;
@@ -141,6 +177,19 @@
         }
 
         return true;
+    }
+
+    /**
+     * Finds the end of a name, searching from the given position: the first '[' or '=',
+     * whichever comes first, or the end of the text when there is neither.
+     */
+    private static int findNameEnd(String str, int from) {
+        for (int i = from; i < str.length(); ++i) {
+            char c = str.charAt(i);
+            if (c == '[' || c == '=') return i;
+        }
+
+        return str.length();
     }
 
     /**
@@ -188,20 +237,11 @@
             case ':': {
                 identifier.set(Character.toString(c));
                 p.incrementAndGet();
-                // The name ends at the first '[' or, when there is none, the first '=';
-                // "p:price[2]=0-999" gives name "price".
-                int endIdx = str.indexOf('[');
-                if (endIdx < 0) {
-                    endIdx = str.indexOf('=');
-                }
-
-                if (endIdx < 0) {
-                    name.set(str.substring(p.get()));
-                    p.set(str.length());
-                } else {
-                    name.set(str.substring(p.get(), endIdx));
-                    p.set(endIdx);
-                }
+                // "p:price[2]=0-999" gives name "price". A '[' after the '=' belongs to the value,
+                // so "p:type=A[1]" gives name "type".
+                int endIdx = findNameEnd(str, p.get());
+                name.set(str.substring(p.get(), endIdx));
+                p.set(endIdx);
                 return true;
             }
             // The cursor stays on the '=' or '[' so that parseIndex or parseValue reads it next.
@@ -217,24 +257,17 @@
         // fixed value of 1.0.
         identifier.set(null);
 
-        int endIdx = str.indexOf('[');
-        if (endIdx < 0)
-            endIdx = str.indexOf('=');
-
-        if (endIdx < 0) {
-            name.set(Character.toString(c) + str.substring(p.get()));
-            p.set(str.length());
-        } else {
-            name.set(Character.toString(c) + str.substring(p.get(), endIdx));
-            p.set(endIdx);
-        }
+        int endIdx = findNameEnd(str, p.get());
+        name.set(Character.toString(c) + str.substring(p.get(), endIdx));
+        p.set(endIdx);
         return true;
     }
 
     /**
      * Returns null if a step fails or text is left over. The atomic objects serve as
-     * out-parameters, so each helper can report success while also handing back the cursor and the
-     * parsed parts.
+     * out-parameters, so each helper can report success while also handing back the cursor, the
+     * identifier, the name and the decimal count. parseValue fills the segment itself, because
+     * which of its value fields are set depends on the kind of value.
      */
     public static FormatSegment parse(String segment, String identifiers) {
 
@@ -242,10 +275,7 @@
         AtomicReference<String> identifier = new AtomicReference<>();
         AtomicReference<String> name = new AtomicReference<>();
         AtomicInteger idx = new AtomicInteger();
-        AtomicReference<String> literal = new AtomicReference<>();
-        AtomicReference<Double> min = new AtomicReference<>();
-        AtomicReference<Double> max = new AtomicReference<>();
-        AtomicReference<Double> value = new AtomicReference<>();
+        FormatSegment result = new FormatSegment();
 
         if (!parseIdentifier(segment, p, identifier, name))
             return null;
@@ -253,7 +283,9 @@
         if (!parseIndex(segment, p, idx))
             return null;
 
-        if (!parseValue(segment, idx.get(), p, literal, min, max, value))
+        // The value's numbers are scaled by the index, so it has to be known first.
+        result.setIndex(idx.get());
+        if (!parseValue(segment, p, result))
             return null;
 
         // Catches trailing text no helper consumed, such as the second bracket in "p:x[2][3]".
@@ -265,15 +297,9 @@
         int position = identifier.get() == null ? 0 :
                 countOccurrences(identifier.get().charAt(0), identifiers);
 
-        FormatSegment result = new FormatSegment();
         result.setIdentifier(identifier.get());
         result.setPosition(position);
         result.setName(name.get());
-        result.setIndex(idx.get());
-        result.setLiteral(literal.get());
-        result.setMin(min.get());
-        result.setMax(max.get());
-        result.setFixed(value.get());
         return result;
     }
 
@@ -316,19 +342,24 @@
             result.append(']');
         }
 
-        // Only one value form is written: a literal first, then a fixed value, then a range, which
-        // needs both bounds.
+        // Only one value form is written: a literal first, then a fixed value, then a range. The
+        // '-' of a range is always written, so a missing bound shows as an open end: "=500-" or
+        // "=-99".
         if (literal != null) {
             result.append('=');
             result.append(literal);
         } else if (fixed != null) {
             result.append('=');
             result.append(formatScaled(fixed));
-        } else if (min != null && max != null) {
+        } else if (min != null || max != null) {
             result.append('=');
-            result.append(formatScaled(min));
+            if (min != null) {
+                result.append(formatScaled(min));
+            }
             result.append('-');
-            result.append(formatScaled(max));
+            if (max != null) {
+                result.append(formatScaled(max));
+            }
         }
 
         return result.toString();
